Real-name verification can be started more than once at the same time. Nothing stops the user from tapping Next or the manual-verification link while a token request, face scan or result report is still pending. A second token response replaces the stored token, so a report can pair one certify_id with another token's biz_no. The result report also runs with no visible progress.

While a verification runs, the form should be visibly locked: inputs, Next and the manual link disabled, and Next showing that work is in progress. It should unlock whenever the flow ends without the screen closing.

Today the screen treats each tap on Next as a fresh start. `onClick` only asks `ClickUtils.isFastClick()`, which probably rejects taps within a short interval and nothing more. After that, `checkInfo` validates the inputs, asks for permissions and calls `getToken`. `getToken` shows a loading dialog, posts the name, ID number and meta info, and on success stores `response.body().data` in the `data` field before calling `toIdentity` with its `certify_id`. The face SDK callback then calls `refreshResult(certifyId)` for every result code. That method reads `data.getBiz_no()` at report time, not at the moment the token was issued.

That split is where things go wrong. The `certify_id` travels as a parameter, but the `biz_no` is read from a field that any later token response overwrites. Take a user who taps Next, waits past the fast-click window, and taps again before the first response lands. Today two token requests run: the first answer sets `data` to token A and opens the face scan for A, and the second sets `data` to token B. When the scan for A reports, `refreshResult` sends certify_id A together with biz_no B. The server has no consistent pair to check, and the user sees a failure toast for a scan that may well have succeeded.

There is a second window. Once the face screen returns, `refreshResult` posts without any loading dialog. The form looks idle and every control works, so Next can be tapped again while the report is in flight. If the server then accepts the first report, `onSuccess` calls `finish()` underneath a token request the user just started. The manual-verification link is equally open, so the user can land in `IdentityManMadeActivity` while an automatic verification is still being judged.

What I want is a single notion of "a verification is running" that starts when the token is requested and ends on every path that does not close the screen. I will keep it in a boolean field, `verifying`. One private method, `setVerifying`, sets it and applies it to the views together: both `EditText`s, `tvNext` and `tvPeopleIdentity` get `setEnabled(!busy)`, and `tvNext` is dimmed and shows a waiting label. The label as laid out is saved once in `init` into `nextLabel`, so unlocking restores it exactly rather than hard-coding a second copy of the button text. `init` then calls `setVerifying(false)`, so the initial state goes through the same path as every later one.

The code suggests another fix: pass the whole `IdentityTokenBean` into `toIdentity` and `refreshResult` so the biz_no always belongs to its certify_id. That would solve the pairing, but the user could still fire overlapping token requests, each opening its own face scan. They could also still reach manual verification mid-flow, and the report would still run invisibly. Locking the flow removes the overlap itself. With overlap gone, `data` cannot be replaced while its certify_id is in use, so `refreshResult` can keep reading the field as it does now. I will say that in the field's comment.

A stronger click throttle is not the answer either. The conflict is not about tap speed; a pending request can last far longer than any reasonable interval. Tying the lock to the request lifecycle is the only thing that matches how long the work actually takes.

Disabled views normally no longer deliver clicks, so `setEnabled(false)` already blocks the bound click handler. I still add `verifying ||` to the Next and manual-link branches of `onClick` so the rule is stated where clicks are handled. The back branch stays untouched: leaving the screen must always be possible, even while locked.

The permission step needs its own check. `PermissionUtils.checkIdentityPermission` answers through a callback that can arrive after a delay. When `royalPermission` is true, the callback will now return early if `verifying` is already set or the screen is destroyed or finishing. Otherwise a late grant could start a second token request after all.

`getToken` calls `setVerifying(true)` before showing the dialog. The early-return paths of its `onSuccess` each unlock: a null response or body, a null `data` (which keeps its " 获取token失败! " toast), and an empty `certify_id`, which still shows no message but now leaves a usable form instead of a silently working one. `onError` unlocks after closing its dialog. The path that calls `toIdentity` deliberately stays locked, because the flow continues in the face SDK. The existing `isDestroyed() || isFinishing()` early return at the top of `onSuccess` stays as is. Unlocking a screen that is going away serves no purpose, and I do not want to reorder the dialog handling there.

`refreshResult` now shows the same loading dialog before posting. `onSuccess` closes it before `finish()` and keeps posting `GetUserInfoEvent` afterwards as today. `onError` closes it and calls `setVerifying(false)` right after `super.onError`, before the toast logic. The toast texts and the `MyServerException` branching do not change. The request parameters are also untouched: `biz_no`, `ver` and `certify_id` go out exactly as before, and so do the token request's fields.

Two examples. A user with a valid name and ID taps Next, the token arrives, the face scan returns code 2006, and the server rejects the report with a `MyServerException` whose message is shown. Today the toasts appear and the form was never locked, so nothing else changes. With the new lines, Next is dim and disabled from the token request on, a dialog covers the report, and on the error the dialog closes, the message shows, and the inputs, link and Next come back with their original label. In the double-tap case above, the second tap lands on a disabled `tvNext`, so only one token request exists and the report pairs certify_id A with biz_no A.

One edge case remains. If the face SDK never calls back, nothing unlocks the form. I expect the SDK to report every outcome, since the switch has a default branch for unknown codes, but that still has to be checked against the SDK's behaviour. The back button still closes the screen, so the user is never stuck.

The ZIM callback probably runs on the main thread, because it already shows toasts directly. That makes it safe for `refreshResult` to show a dialog there. The comment above the switch will now say that the server's answer decides whether the screen closes or the form unlocks. The file header gets a sentence describing the lock.

A test should check several things. Tapping Next with valid input leaves `tvNext`, both inputs and the manual link disabled until the token call fails, and they are enabled again afterwards. A second tap while the token request is pending produces no second request. A permission grant arriving while `verifying` is set starts nothing. After a failed report, `tvNext` shows its original text with full alpha. After a successful report, the screen finishes and `GetUserInfoEvent` is still posted.

@@ -6,6 +6,8 @@
  * report closes the screen and posts GetUserInfoEvent. A separate link opens
  * IdentityManMadeActivity for manual verification. A SumbitCardEvent received on the main thread
  * also closes this screen; the EventBus registration made in init is released in onDestroy.
+ * While a verification runs, the inputs, Next and the manual verification link are locked, and
+ * they unlock again whenever the flow ends without closing the screen.
  */
 package com.altaza.chatpliao.ui.identity;
 
@@ -60,11 +62,22 @@
     EditText edCard;
     /**
      * Set from getToken's response and read by refreshResult for biz_no; it stays null until a
-     * token request succeeds.
+     * token request succeeds. Because verifying locks Next, it cannot be replaced while its
+     * certify_id is still being verified.
      */
     private IdentityTokenBean data;
     @BindView(R.id.tv_people_identity)
     TextView tvPeopleIdentity;
+    /**
+     * True from the moment a token is requested until the flow either fails or the server accepts
+     * the reported result. While it is set the inputs, Next and the manual verification link are
+     * locked, so a second token request cannot start while the first one is still in use.
+     */
+    private boolean verifying;
+    /**
+     * Text of Next as laid out, restored whenever the lock is released.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,9 @@
         // This registration is paired with the unregister call in onDestroy, so events stop
         // reaching a destroyed screen.
         EventBus.getDefault().register(this);
+        // Remembers the laid-out label of Next so unlocking can restore it exactly.
+        nextLabel = tvNext.getText();
+        setVerifying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,17 +109,17 @@
 
     @OnClick({R.id.tv_next, R.id.tv_people_identity, R.id.iv_back})
     public void onClick(View view) {
-        // Next and manual verification proceed only when ClickUtils.isFastClick returns true,
-        // while back always closes the screen.
+        // Next and manual verification proceed only when ClickUtils.isFastClick returns true and
+        // no verification is running, while back always closes the screen.
         switch (view.getId()) {
             case R.id.tv_next:
-                if (!ClickUtils.isFastClick()) {
+                if (verifying || !ClickUtils.isFastClick()) {
                     return;
                 }
                 checkInfo();
                 break;
             case R.id.tv_people_identity: // 人工认证
-                if (!ClickUtils.isFastClick()) {
+                if (verifying || !ClickUtils.isFastClick()) {
                     return;
                 }
                 toPeopleIdentity();
@@ -145,6 +161,11 @@
                 @Override
                 public void nextPermission(boolean royalPermission) {
                     if (royalPermission) {
+                        // The permission prompt may be answered after another submission has
+                        // already started, or after the screen began closing; then it is dropped.
+                        if (verifying || isDestroyed() || isFinishing()) {
+                            return;
+                        }
                         // name and cardId are effectively final locals, which lets this callback
                         // capture them.
                         getToken(name,cardId);
@@ -161,6 +182,9 @@
 
     //  请求网络
     private void getToken(String name,String cardId) {
+        // The form is locked for the whole flow; every path that ends it without closing the
+        // screen unlocks it again.
+        setVerifying(true);
         // The loading dialog stays up until a response arrives; onSuccess and onError each close
         // it.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "");
@@ -183,18 +207,23 @@
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         LogUtils.d("  onSuccess = " + response.toString());
                         if (response == null || response.body() == null) {
+                            setVerifying(false);
                             return;
                         }
                         // Stored in the field because refreshResult later needs its biz_no.
                         data = response.body().data;
                         if (data != null) {
                             String certify_id = data.certify_id;
-                            // An empty certify_id stops here without a message, so the user sees
-                            // only the dialog closing.
+                            // An empty certify_id stops here without a message; the form is
+                            // unlocked so the user can try again. A usable one keeps the lock
+                            // while face verification continues.
                             if (!TextUtils.isEmpty(certify_id)) {
                                 toIdentity(certify_id);
+                            } else {
+                                setVerifying(false);
                             }
                         } else {
+                            setVerifying(false);
                             ToastUtil.showToast(" 获取token失败! ");
                         }
                     }
@@ -203,6 +232,7 @@
                     public void onError(Response<LzyResponse<IdentityTokenBean>> response) {
                         super.onError(response);
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        setVerifying(false);
                     }
                 });
     }
@@ -213,6 +243,8 @@
      * @param certifyId 认证标识
      */
     private void refreshResult(String certifyId) {
+        // The report runs behind the loading dialog too; both onSuccess and onError close it.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "");
         // If no token was stored, biz_no is sent as an empty string rather than null.
         LogUtils.d(" biz_no " + (data == null ? "" : data.getBiz_no()));
         OkGo.<LzyResponse>post(ApiUrls.IDENTITY_RESULT)
@@ -224,6 +256,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         LogUtils.d(" refreshResult onSuccess ");
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         // -- 认证成功，整个认证流程完毕，关闭当前页面。
                         finish();
                         // The event is posted after finish, so other listeners can refresh user
@@ -235,6 +268,10 @@
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
                         LogUtils.d(" refreshResult onError ");
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // The flow ends here without closing the screen, so the form is usable
+                        // again for another attempt.
+                        setVerifying(false);
                         // Only a MyServerException carries a server message to show; null
                         // responses and other failures get the generic retry toast.
                         if (response == null || response.getException() == null || !(response.getException() instanceof MyServerException)) {
@@ -264,7 +301,7 @@
                 // Every code reports to the server through refreshResult, 1000 included. Code 1000
                 // does so without a toast, each listed code shows its own retry message, and any
                 // other code shows a generic one, so the server's answer decides whether the
-                // screen closes.
+                // screen closes or the form is unlocked again.
                 switch (response.code) {
                     case 1000:
                         refreshResult(certifyId);
@@ -297,6 +334,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running verification: the inputs, Next and the manual
+     * verification link are disabled together, and Next is dimmed with a waiting label while
+     * locked.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        if (edName != null) {
+            edName.setEnabled(!busy);
+        }
+        if (edCard != null) {
+            edCard.setEnabled(!busy);
+        }
+        if (tvNext != null) {
+            tvNext.setEnabled(!busy);
+            tvNext.setAlpha(busy ? 0.5f : 1f);
+            tvNext.setText(busy ? "认证中…" : nextLabel);
+        }
+        if (tvPeopleIdentity != null) {
+            tvPeopleIdentity.setEnabled(!busy);
+        }
     }
 
     public void hideKeyboard() {
